The territory count only covers completed checkpoints, so a progress display can say how many are done and for how many travel points, but not out of how many. Let the same count also give a territory's overall totals, leaving today's result for existing callers.

DeleteCheckpointLambda reads a country's or region's checkpoint summaries, keeps those with isCompleted set, and returns their number as x and their summed travelPointValue as y. The filter only makes sense if the summaries also contain unfinished checkpoints, so the figures for a total are probably already loaded and then dropped. The queries behind getCheckpointSummariesByRegion and getCheckpointSummariesByCountry still have to be checked for that, since a condition on completion there would make both counts equal.

I make the filter optional through a constructor flag, completedOnly, that defaults to true. A separate block for totals would repeat the region/country choice and the cast to CheckpointTuple for the sake of one differing line. Returning both pairs at once would change the result type, which is TileCoordinates, and disturb whoever reads x and y today. With the flag, x and y keep their roles and only the set of counted checkpoints differs.

The repository constructs this block from Java with four positional arguments, ending in the completion. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that four-argument form available. I place the flag before the completion, so the completion remains the last argument in both forms. The description above the class has to mention the second mode as well, because it speaks only of completed checkpoints.

Take a territory with two completed checkpoints worth 10 and 25 points and an unfinished one worth 40. The present code gives x = 2, y = 35, and the default still does. With completedOnly false the result is x = 3, y = 75. An empty territory gives 0 and 0 either way. A test should pin both modes on such a mixed list, for a region and for a country, and include a territory with nothing completed, where the default gives zeros while the totals do not.

@@ -68,12 +68,15 @@
 }
 
 /**
- * Counts the territory's completed checkpoints: x is how many, y their travel points.
+ * Counts the territory's completed checkpoints: x is how many, y their travel points. With
+ * [completedOnly] false it counts all the territory's checkpoints instead, which gives the totals
+ * that the progress is measured against.
  */
-class DeleteCheckpointLambda(
+class DeleteCheckpointLambda @JvmOverloads constructor(
     private val territoryType: TerritoryType,
     private val repository: CheckpointRepositoryImpl,
     private val territoryId: Long,
+    private val completedOnly: Boolean = true,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> TileCoordinates {
     @Suppress("UNCHECKED_CAST")
@@ -82,8 +85,12 @@
             TerritoryType.REGION -> repository.checkpointDao.getCheckpointSummariesByRegion(territoryId)
             else -> repository.checkpointDao.getCheckpointSummariesByCountry(territoryId)
         } as List<CheckpointTuple>
-        val completed = summaries.filter { it.isCompleted }
-        return TileCoordinates(x = completed.size, y = completed.sumOf { it.travelPointValue })
+        val counted = if (completedOnly) {
+            summaries.filter { it.isCompleted }
+        } else {
+            summaries
+        }
+        return TileCoordinates(x = counted.size, y = counted.sumOf { it.travelPointValue })
     }
 }
 
